The overlay's Builder always yields a box highlight: callers can read the shape, shape type and radius but have no way to choose them. Let callers ask for a circular highlight, decide where it is centred and how it is sized, and optionally give a radius in dp. Without a radius, the circle should fit the highlighted area. Overlays that set none of this must look unchanged.

The drawing code already has a `Shape.CIRCLE` branch that takes a radius and sizes it by `ShapeType`, and the Builder has `getShape()` and `getShapeType()`. What is missing is the input side, because the Builder offers no setters to match those getters. A round button or avatar therefore gets the same box highlight as everything else, although most of the circle support is in place.

Setters alone would not be enough. The Builder's default radius is zero, and the circle branch derives a radius only when `radius < 0`. Take a highlight rect of 220x80 with `ShapeType.INSIDE` and no radius set: the test `0 < 0` fails, the radius stays 0, and the circle erases nothing, so the user sees a dimmed screen with no hole. With `radius <= 0` the same input gives 80 / 2 = 40, and `ShapeType.OUTSIDE` gives 220 / 2 = 110. An explicit positive radius, say 60 pixels, stays 60 under either condition, and a negative one is still derived.

I could change the Builder's default radius to -1 instead. That would alter what `getRadius()` returns to anyone reading it today, and an explicit zero would still produce an invisible circle. A zero-radius highlight has no use, so treating zero as "not set" in the drawing code is the smaller and safer choice. The comment above the radius says that zero is used as is, so it has to change with the condition.

For the Builder I want four small chainable setters, `setShape`, `setShapeType`, `setGravity` and `setRadius`, next to the getters they complete. A single method taking all four values would force callers to spell out settings they do not care about. `setRadius` takes an `Int` in dp and converts it through `DimenUtils.toPx` with rounding, so that callers do not have to think about pixel density. The other three only store their value. The defaults stay as they are, so an overlay that calls none of these setters keeps its box and never reaches the circle branch. One thing still has to be checked: `CoachMarkSequence` reuses an existing overlay for later steps by passing the new coordinates to the old builder, so a shape chosen for a later step probably does not carry over there. That belongs in the sequence class and not in the overlay.

A test should pin down that a fresh Builder still reports a box and a radius of zero. It should also draw a circle without a radius on a non-square rect, once per shape type, and check that pixels just inside the derived radius are transparent while those just outside keep the background. A further case should set an explicit radius and confirm that the shape type no longer affects the size. Finally, passing zero to `setRadius` should behave exactly like not calling it.

@@ -156,21 +156,21 @@
             }
 
             Shape.CIRCLE -> {
-                // A negative radius means "derive it from the rect". A zero radius, which is the
-                // Builder's default, is used as is.
+                // A radius of zero, which is the Builder's default, or less means "derive it from
+                // the rect". Only a positive radius is used as is.
                 var radius = mBuilder.getRadius()
                 when (mBuilder.getShapeType()) {
                     ShapeType.INSIDE -> {
                         // INSIDE uses half the height, with integer division before the
                         // conversion. For a 220x80 rect this gives 40.
-                        if (radius < 0)
+                        if (radius <= 0)
                             radius = (highlightRect.height() / 2).toFloat()
                     }
 
                     ShapeType.OUTSIDE -> {
                         // OUTSIDE uses half the width, with integer division. For a 215-wide rect
                         // this gives 107, not 107.5.
-                        if (radius < 0) radius =
+                        if (radius <= 0) radius =
                             (highlightRect.width() / (2)).toFloat()
                     }
 
@@ -751,6 +751,30 @@
         fun getShape(): Shape = shape
         fun getShapeType(): ShapeType = shapeType
 
+        // Highlight shape related methods
+
+        fun setShape(shape: Shape) = apply { this.shape = shape }
+
+        /**
+         * Sizes a CIRCLE highlight that has no radius of its own. INSIDE uses half the height of
+         * the highlighted area and OUTSIDE uses half its width.
+         */
+        fun setShapeType(shapeType: ShapeType) = apply { this.shapeType = shapeType }
+
+        /**
+         * Centres a CIRCLE highlight on the left edge of the highlighted area for START, on its
+         * right edge for END and on its middle for any other gravity.
+         */
+        fun setGravity(gravity: Gravity) = apply { this.gravity = gravity }
+
+        /**
+         * Sets the radius of a CIRCLE highlight in dp. It goes through DimenUtils.toPx and is
+         * rounded. With zero or less, the radius is derived from the highlighted area.
+         */
+        fun setRadius(radius: Int) = apply {
+            this.radius = DimenUtils.toPx(mContext, radius).roundToInt().toFloat()
+        }
+
         // Info related methods
 
         fun getInfoBuilder(): CoachMarkInfo.Builder? {
